The folderlist API call always returns every folder, so a client that wants to browse one level of the tree has to download and filter the whole list itself. Callers should be able to pass an optional PARENT parameter and get back only that folder's direct children.

Today folderList asks PortalDatabase for every "portal/folder" document and walks the flat array in steps of six. For each entry it works out parentKey from docFields[i + 3]. A null or blank value becomes "-1", meaning a top-level folder. It then looks up the first group owner and appends one "~"-separated line. Nothing in the request is consulted, so the output is always the full tree. For a large portal that is a lot of text and one getFirstGroupOwner document lookup per folder, even when the client only wants one level.

The loop already normalises the parent key into a single comparable string. So the simplest fit is to read an optional PARENT request parameter, trim it, and skip any entry whose normalised parentKey does not match. I put the check right after normalisation and before the debug logging and getFirstGroupOwner call. Skipped entries then cost no extra database work. Filtering in the database would need a new PortalDatabase method I would rather not invent. The publish path already uses "PARENT" as the name for a parent folder key, so reusing that name keeps the API consistent.

On edge cases: if PARENT is absent, or empty after trimming, I treat it as no filter, so existing callers get exactly the lines they get today, in the same order. Because blank parents are already mapped to "-1", passing PARENT=-1 naturally returns the top-level folders. The comparison is plain string equality against the trimmed value, so a non-numeric or unknown key simply yields an empty body rather than an error. That matches how an empty folder list already looks. The output line format is unchanged. When debug is on I also log the filter in use, next to the existing entry and exit logs.

As an example, take two folders: key 5 with an empty parent field, and key 9 with parent "5". Without PARENT, both lines come back, the first with parent "-1" and the second with "5". With PARENT=5, only the line for 9 is returned. With PARENT=-1, only the line for 5 is returned. A test should pin down all three cases, plus a blank PARENT behaving like no parameter.

@@ -284,6 +284,18 @@
 		Log.log("[Debug:ApiModule:folderList:enter]");
 		
 	// do the deed
+	// Optional PARENT parameter restricts the list to the direct children of one folder
+	// (use -1 for top level folders); absent or blank means all folders
+	String parentFilter = request.getParameter("PARENT");
+	if (parentFilter != null)
+	{
+		parentFilter = parentFilter.trim();
+		if (parentFilter.length() == 0)
+			parentFilter = null;
+	}
+	if (debug)
+		Log.log("Parent filter: "+parentFilter);
+
 	String[] docFields = PortalDatabase.getInstance().getDocList("portal/folder");
 	if(docFields != null)
 	{
@@ -300,6 +312,10 @@
 			
 			if (parentKey.length()==0)
 				parentKey = "-1";
+
+			// skip folders that are not children of the requested parent
+			if (parentFilter != null && !parentFilter.equals(parentKey))
+				continue;
 				
 			if (debug)	
 			{
